The popup closes on its timer even while the user has a finger on it. A flash message or bookmark popup with a short delay can vanish mid-press, and a slow reader who touches it to keep reading cannot stop that. Callers need an opt-in setting, `setPauseWhileTouched(true)`, with a matching getter. When it is on, pressing the popup holds the countdown. Lifting the finger starts a fresh countdown of the same delay that the current show used. With the setting off, timing must stay exactly as it is today. Any touch interceptor a caller or subclass installs must keep working.

Today every show method checks canShow, sets delay, shows the window and calls scheduleDismiss. scheduleDismiss removes any pending dismissTask and posts a new one on the main-looper handler after delay milliseconds. After that, nothing touches the countdown until dismissTask runs. Whatever the user does with the popup has no effect on when it disappears. That suits a passive toast. It is awkward for a popup the user may press, because the window can be torn down under a finger that is still down.

PopupWindow already provides a single hook that sees every touch aimed at the popup: the touch interceptor. Its decor view calls the interceptor before normal dispatch. If the interceptor returns true, the event is consumed. That is the natural place to watch for a press and a release without requiring the content view to cooperate. The alternative is to ask each subclass to wire its own content view listener, which would spread this one timing concern across BookmarkPopup, FlashPopup and any later subclass. Overriding dispatch methods is not an option either, because PopupWindow is not a View.

Using the interceptor has one real cost. PopupWindow keeps only one interceptor. If the constructor installs its own, a later call to setTouchInterceptor from a subclass or caller would silently replace it. I override setTouchInterceptor so that it only stores the given listener in a field. The internal listener is installed once in the constructor through super.setTouchInterceptor, and it forwards every event to the stored listener. Its return value is exactly that listener's result, or false when none is set. A caller who sets an interceptor therefore sees the same events, and gets the same consume or pass-through behaviour, as before. Our bookkeeping simply runs first. The bookkeeping never consumes anything itself.

The constructor runs super first, then the field initialisers, then the rest of its body. The anonymous listener field is therefore already built when the constructor body hands it to super.setTouchInterceptor. PopupWindow's own constructor does not call setTouchInterceptor, so my override is not reached before the stored field exists.

The bookkeeping works like this. On ACTION_DOWN while the popup is showing and the option is on, I remove the pending dismissTask from the handler and mark the touch as held. On ACTION_UP or ACTION_CANCEL while a hold is marked, I call scheduleDismiss. scheduleDismiss posts a fresh task using the current value of delay. Because showAtLocationWithDelay leaves delay at the custom value for that show, a release restarts with the same duration the show began with, not with defaultDelay. Other actions, including moves and outside touches, are ignored.

Keying the release on the held mark, rather than on the option, matters. A caller could turn the option off while a finger is down. If the release were gated on the option, the countdown would never restart and the popup would stay up forever. With the mark, the release always undoes a pause that actually happened. I also clear the mark inside scheduleDismiss, since any fresh countdown ends a hold by definition. A show that starts a new countdown can then never inherit a stale mark from a popup that was dismissed mid-press. The isShowing check on both branches keeps a late event from rescheduling a popup that is already gone.

The option is off by default, with setPauseWhileTouched and isPauseWhileTouched following PopupWindow's own setX and isX naming. With it off, ACTION_DOWN never marks a hold, so no branch fires. The only remaining effect is the forwarding to a caller's interceptor. Existing timing for both subclasses is therefore unchanged. The class comment at the top currently says nothing about touches on the popup. I extend it with a sentence about the opt-in pause, so it does not understate what can affect the countdown.

Take an example. FlashPopup calls showAtLocationWithDelay(view, duration). Suppose duration is 2000. Under the present lines, if the user presses at 1500 ms and holds for 3000 ms, dismissTask still runs at 2000 ms and the popup closes under the finger. Under the new lines with the option on, the press at 1500 ms removes the task and the release at 4500 ms posts a new one. The popup closes at 6500 ms after the show. With the option off, it closes at 2000 ms exactly as today.

A second example: a BookmarkPopup shown with showAsDropDown(anchor) has delay reset to defaultDelay, 5000 ms. Suppose a subclass installs an interceptor that returns true for outside touches. Before, that listener was PopupWindow's interceptor directly. Now it is stored and called from ours with the same view and event, and its true still consumes the touch.

A test should pin down several things. With the option off, dismissal happens at the original delay regardless of touches. With it on, ACTION_DOWN removes the pending task and ACTION_UP posts one with the current delay, including a custom delay from showAtLocationWithDelay. Turning the option off mid-press still restarts on release. Finally, an interceptor set through setTouchInterceptor receives every event and decides consumption. A Robolectric-style test with a paused main looper can advance the clock and check isShowing at the boundaries.

@@ -2,12 +2,14 @@
  * PopupWindow that closes itself after a delay. Every show method first requires canShow, sets
  * delay, calls the matching PopupWindow show, then posts dismissTask on a main-looper Handler.
  * Calls made while the popup is already showing, or with no content view, are ignored.
+ * Optionally, a press on the popup holds the countdown and releasing it starts a fresh one.
  */
 package app.popup;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,33 @@
         }
     };
 
+    /**
+     * When true, a finger on the popup holds the countdown and lifting it starts a fresh one of
+     * the current delay. Off by default.
+     */
+    private boolean pauseWhileTouched = false;
+    /** Set while a press has removed the pending dismissTask and its release is still due. */
+    private boolean touchHeld = false;
+    /** Interceptor given through setTouchInterceptor; consulted after the countdown handling. */
+    private View.OnTouchListener touchInterceptor;
+
+    private final View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isShowing()) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && pauseWhileTouched) {
+                    touchHeld = true;
+                    handler.removeCallbacks(dismissTask);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && touchHeld) {
+                    scheduleDismiss();
+                }
+            }
+            return touchInterceptor != null && touchInterceptor.onTouch(v, event);
+        }
+    };
+
     public final boolean canShow() {
         return !isShowing() && getContentView() != null;
     }
@@ -40,7 +69,26 @@
         // Removing the pending task first restarts the countdown instead of leaving two dismissals
         // queued.
         handler.removeCallbacks(dismissTask);
+        // A fresh countdown also ends any hold left by a press on the popup.
+        touchHeld = false;
         handler.postDelayed(dismissTask, delay);
+    }
+
+    public void setPauseWhileTouched(boolean pauseWhileTouched) {
+        this.pauseWhileTouched = pauseWhileTouched;
+    }
+
+    public boolean isPauseWhileTouched() {
+        return pauseWhileTouched;
+    }
+
+    /**
+     * Keeps the countdown handling installed: the given listener still sees every touch, and its
+     * result still decides whether the touch is consumed.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        touchInterceptor = l;
     }
 
     @Override
@@ -55,6 +103,7 @@
     public AutoDismissPopup(View contentView, int width, int height) {
         super(contentView, width, height);
         setAnimationStyle(R.style.MelvofenPopupAnimationStyle);
+        super.setTouchInterceptor(pauseOnTouch);
     }
 
     public void showAtLocationWithDelay(View parent, long delayMillis) {
